The logout confirmation on the More screen is lost when the screen is recreated, for example on rotation: the question disappears and the user has to tap Logout again. It should still be open afterwards, with the same title, text and yes/no buttons, still not dismissible by back press or an outside tap, and never shown twice at once. Merely asking should also not count as leaving the screen: the bottom navigation should stay when the user answers no or has not answered yet, and hide on the next pause only once logout is confirmed.

The logout question is built in logoutDialog with a plain AlertDialog.Builder and shown straight away. Nothing keeps hold of the result, neither a field nor saved state. The dialog's window belongs to the activity that showed it, so when that activity is destroyed and created again, the window goes with it and nothing in the new screen knows that a question was pending. Rotation is the obvious trigger, but a language change or the system reclaiming the process has the same effect.

A second weakness sits next to it. controlSettingsSelected sets isLaunchingSubScreen to true for every selection, and its comment says so. The next onPause reads that flag to hide the bottom navigation while a sub-screen is shown. Logout does not open a sub-screen at this point; it opens a question on top of this one. So the flag claims a departure that may never happen, and it stays set after the user says no.

Take a user who taps Logout and rotates the device. Under the present lines isLaunchingSubScreen becomes true, the dialog appears, the rotation destroys it, and the new screen shows only the list. With the change the flag stays false, the dialog is recorded by the child fragment manager, and the recreated screen brings it back with the same title, message and buttons. Tapping yes there still reaches logoutKeyAction.

Now take a user who taps Logout, answers no, and then moves elsewhere from the bottom navigation. Today the flag is still true from the tap, so the next pause treats the move as a sub-screen launch and hides the navigation. Afterwards the Logout selection evaluates to false, answering no leaves it false, and that pause has no reason to hide anything. Dashboard, Score and every other selection still evaluate to true, exactly as before.

For surviving recreation I choose a DialogFragment hosted in childFragmentManager. The alternative is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, reopen it when the view comes back and dismiss it in onDestroyView. That works, but it spreads one small question over several lifecycle callbacks and repeats by hand what a dialog fragment already does. The child manager also fits better than the parent's, because the question then belongs to this screen and parentFragment leads directly back to it.

The dialog class has to be public with an empty constructor, because the framework instantiates it by itself after recreation. For the same reason it cannot receive the logout action as a lambda: a recreated instance would not have it. It looks up its parent as a FragmentMore and calls logoutKeyAction on it instead. Being nested, the class can do that while the method remains private, so the screen exposes no new logout entry point, and the parent it finds is always the current one.

The non-cancelable rule needs care. Today setCancelable(false) is called on the builder, but a DialogFragment applies its own cancelable flag to the dialog it hosts and would override the builder's setting with its default of true. The flag therefore goes on the fragment, in its onCreate, so it holds for a fresh instance and a recreated one alike. Back presses and outside taps keep doing nothing, and only the two buttons close the question.

Restoring also brings the possibility of duplicates, for instance if a selection is delivered while a restored question is already up. logoutDialog therefore first looks for the dialog by its tag and returns when it finds one. It also returns when the child manager has already saved its state, since committing a fragment then would throw an exception. A tap is unlikely to arrive in that window, and ignoring it is milder than a crash.

Confirming is a real departure, so logoutKeyAction sets isLaunchingSubScreen itself before handing over to ActivityBase. This keeps what a confirmed logout does today on the next pause, when the flag is already true from the tap. It also covers the restored case: a recreated screen starts with a fresh flag, and without this line a yes given after rotation would leave the flag false, just as a yes given before it would. The comment beside the flag in controlSettingsSelected has to change too, because it no longer applies to every selection type.

A test should open the question, recreate the activity and check that exactly one dialog is present and still not cancelable. It should then press yes and check that the activity's logoutKeyAction runs once, and separately press no, recreate again and check that nothing reopens. For the flag, I want one case that declines and then pauses, expecting the bottom navigation to stay visible, and one that confirms and then pauses, expecting it to be hidden. A Dashboard selection followed by a pause makes a useful control for the unchanged paths.

@@ -1,6 +1,7 @@
 package com.elvinex.carrier.ui.activities.more
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,7 @@
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
@@ -185,9 +187,9 @@
     }
 
     private fun controlSettingsSelected(moreModel: MoreModel) {
-        // Read by the next onPause to hide the bottom navigation while a sub-screen is shown. It
-        // applies to every selection type.
-        isLaunchingSubScreen = true
+        // Read by the next onPause to hide the bottom navigation while a sub-screen is shown. The
+        // logout question opens over this screen, so logout sets it only once confirmed.
+        isLaunchingSubScreen = moreModel.moreSelectionType !is MoreSelectionType.Logout
         when (moreModel.moreSelectionType) {
             is MoreSelectionType.Dashboard -> {
                 findNavController().navigate(R.id.action_moreFragment_to_dashboardFragment)
@@ -258,21 +260,19 @@
     }
 
     private fun logoutDialog() {
-        // Not cancelable: back press or an outside tap cannot dismiss it, and only the yes or no
-        // buttons close it.
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            .setCancelable(false)
-            .setTitle(R.string.dialog_logout_title)
-            .setMessage(R.string.dialog_logout_text)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                logoutKeyAction()
-            }
-            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+        // The child fragment manager brings the dialog back when the screen is recreated, so one
+        // may already be up. Once the state is saved, showing it would throw.
+        if (childFragmentManager.isStateSaved
+            || childFragmentManager.findFragmentByTag(LogoutConfirmationDialog.TAG) != null
+        ) {
+            return
+        }
+        LogoutConfirmationDialog().show(childFragmentManager, LogoutConfirmationDialog.TAG)
     }
 
     private fun logoutKeyAction() {
+        // Confirmed, so the user is now leaving this screen.
+        isLaunchingSubScreen = true
         (activity as ActivityBase).logoutKeyAction()
     }
 
@@ -334,4 +334,33 @@
         } else
             view?.findViewById<View>(R.id.layout_tstore_promotional_banner)?.visibility = View.GONE
     }
+
+    /**
+     * Asks for confirmation before logging out. It must stay public with an empty constructor,
+     * because the framework instantiates it again when the screen is recreated.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Back press or an outside tap cannot dismiss it, and only the yes or no buttons close
+            // it. Set here because DialogFragment overrides the flag of the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.dialog_logout_title)
+                .setMessage(R.string.dialog_logout_text)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    (parentFragment as? FragmentMore)?.logoutKeyAction()
+                }
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "logout confirmation"
+        }
+    }
 }
